When a cardiologist interventional cardiology event resolves to its best or negative outcome and the reputation change cannot be written to the database, the failure escapes the event and the player gets no result at all. A failed write should not end the event that way. The player should still get a response, and it must not claim a gain or loss that was never stored, so the chosen option's neutral result is the right one to show. This applies to all three options. Outcomes whose write succeeds, the odds and the ±10 amounts stay as they are.

The best and negative outcomes of all three options have the same shape. Each one builds a JobReputationModification from job.reputation and a delta of 10 or -10, passes its modifier to dao.modifyReputation together with job.id, and then builds a LifeEventResponse with the info string for that outcome. The write comes first and the response second, with nothing around the write to deal with a failure.

That order is sensible while the write works, because the text is only produced once the reputation is stored. It also means that an exception from modifyReputation skips the construction of the response. The suspend handler ends with that exception, and whoever asked the event to handle an option receives an exception instead of a LifeEventResponse. What happens after that depends on the caller, which I still have to check, but this event is the place that knows what a sensible result would be.

JobDao is probably a Room DAO, given its name and its suspending write. If so, a full disk, a disk I/O error or a locked database reaches this code as a subclass of android.database.SQLException. These are conditions of the device rather than mistakes in the event, so the event should expect them.

The question is what to tell the player when the write fails. Showing the best or negative text anyway would be wrong, because that text goes with a reputation change that did not happen. The header comment says that only the best and negative outcomes change the reputation, which leaves the neutral outcome as the one that fits an unchanged job. Falling back to the option's neutral string therefore keeps the message and the stored data in agreement.

A dedicated error text is the other obvious candidate. It would need a new string resource outside this class, and it would put a technical message into the middle of a story event. The neutral strings probably cover the need already, since every option has one for its middle outcome, so I prefer to reuse them.

There are six places that write and then respond, and each needs the same fallback. Writing six try blocks would make it easy for one of them to drift, for instance by building the response inside the wrong branch. I put the write, the catch and the response into one private suspend function, respondWithReputationChange. It takes the dao, the signed change, the string for a stored change and the string for an unchanged reputation. Each outcome then states only what is particular to it.

The catch is limited to SQLException. Catching Exception would also take in CancellationException, and in a suspend function that would turn a cancelled coroutine into a normal neutral result unless it were rethrown explicitly. It would also hide programming errors, such as an IllegalStateException. With the narrow type, cancellation and unrelated exceptions leave the function exactly as they do today.

Take a job with reputation 50 and a roll of 0.3 for performing cardiac interventions. The roll is below 0.6, so the best branch runs and creates JobReputationModification(50, 10). If modifyReputation then throws a SQLiteFullException, the present code never reaches perform_cardiac_interventions_result and the exception leaves the handler. With the new code the same roll and the same failure give a LifeEventResponse that carries perform_cardiac_interventions_neutral_result. If the write succeeds, both versions pass the same modifier and return perform_cardiac_interventions_result.

The negative side works the same way. A roll of 0.9 for collaborating with the cardiac team creates JobReputationModification(50, -10). When the write fails, the present code throws, while the new code answers with collaborate_with_cardiac_team_neutral_result. The player is spared a loss that could not be stored, and is not told about one either.

I do not retry the write. A full disk will not recover within a retry, and a locked database has probably been waited for already by the layer below. The roll is not repeated either, so a failed write cannot turn into a second chance at a better outcome. The fallback is a single step, and it does not touch the database again.

There is a cost: the exception is consumed, and nothing in this function records it. For a change of ten reputation points I accept that, because the player's session continues and the text shown is consistent with the data. If the project wants to know how often these writes fail, the DAO layer is a better place to observe it, since it would then cover every event and not just this one.

Some comments have to follow the behaviour. The header says that every outcome carries its own info string, which stops being true for a best or negative outcome whose change cannot be saved, so it needs the exception spelled out. The long comment in the first best branch describes how the modifier is built and written before the response. That explanation belongs with the shared function, and the branch keeps a short remark about the gain and the fallback. The only new import is SQLException.

For callers, the visible difference is confined to the failure case: a LifeEventResponse comes back where a SQLException used to come out. MedicineEvent creates this event with CardiologistInterventionalCardiologyEvent(job), and that constructor call stays valid because the constructor is unchanged. I do not expect any caller to rely on the exception, but a search for code that catches it around event handling is worth doing.

A test should use a fake JobDao whose modifyReputation throws a SQLException, and check that every option returns its own neutral string for both a best and a negative roll. Because the roll comes from Random.nextFloat directly, such a test has to repeat the call or accept any roll, which works here since with a failing DAO every roll should end in the neutral string. A second test should let the DAO succeed and check that a result string is paired with a gain and a negative result string with a loss. A third should throw a CancellationException from the DAO and expect it to come through unchanged.

@@ -4,11 +4,13 @@
  * repository's jobDao. Any other option gets the repository's default response. Each handler draws
  * a float and picks the best, neutral or negative outcome. The best and negative outcomes change
  * the job's reputation by +10 or -10 through the DAO. Every outcome returns a LifeEventResponse
- * that carries that outcome's info string. The constructor's job supplies the id and current
+ * that carries that outcome's info string, except that a best or negative outcome whose reputation
+ * change cannot be saved carries the neutral one. The constructor's job supplies the id and current
  * reputation used for those changes.
  */
 package com.dorvotia.ambition.data.life.event.job.medicine
 
+import android.database.SQLException
 import com.dorvotia.ambition.R
 import com.dorvotia.ambition.data.job.JobDao
 import com.dorvotia.ambition.data.job.model.Job
@@ -83,19 +85,13 @@
 
             roll < 0.6 -> {
 
-                // The modification is built from the job's current reputation and a +10 delta, and
-                // its modifier is written with the job's id before the response is built. Because
-                // this is a suspend call, the DAO write finishes before the handler returns.
-                LifeEventOptionModification.JobReputationModification(
-                    job.reputation, 10
-                ).run {
-                    dao.modifyReputation(job.id, modifier)
-                }
-
-                LifeEventResponse(
-                    mainEvent = MainEvent.LifeEventInfo(
-                        lifeEventInfo = R.string.perform_cardiac_interventions_result
-                    )
+                // The player gains 10 reputation. If the gain cannot be saved, the neutral result
+                // is shown instead.
+                respondWithReputationChange(
+                    dao = dao,
+                    change = 10,
+                    changedInfo = R.string.perform_cardiac_interventions_result,
+                    unchangedInfo = R.string.perform_cardiac_interventions_neutral_result
                 )
             }
 
@@ -117,16 +113,11 @@
 
                 // Any roll from 0.8 up to, but not including, 1 reaches this branch, which mirrors
                 // the best branch with a -10 delta.
-                LifeEventOptionModification.JobReputationModification(
-                    job.reputation, -10
-                ).run {
-                    dao.modifyReputation(job.id, modifier)
-                }
-
-                LifeEventResponse(
-                    mainEvent = MainEvent.LifeEventInfo(
-                        lifeEventInfo = R.string.perform_cardiac_interventions_negative_result
-                    )
+                respondWithReputationChange(
+                    dao = dao,
+                    change = -10,
+                    changedInfo = R.string.perform_cardiac_interventions_negative_result,
+                    unchangedInfo = R.string.perform_cardiac_interventions_neutral_result
                 )
             }
         }
@@ -150,16 +141,11 @@
             roll < 0.6 -> {
 
                 // A gain of 10 is applied to the job's stored reputation through the DAO.
-                LifeEventOptionModification.JobReputationModification(
-                    job.reputation, 10
-                ).run {
-                    dao.modifyReputation(job.id, modifier)
-                }
-
-                LifeEventResponse(
-                    mainEvent = MainEvent.LifeEventInfo(
-                        lifeEventInfo = R.string.utilize_advanced_cardiac_techniques_result
-                    )
+                respondWithReputationChange(
+                    dao = dao,
+                    change = 10,
+                    changedInfo = R.string.utilize_advanced_cardiac_techniques_result,
+                    unchangedInfo = R.string.utilize_advanced_cardiac_techniques_neutral_result
                 )
             }
 
@@ -178,16 +164,11 @@
             else -> {
 
                 // A loss of 10 is written with the same DAO call as the gain.
-                LifeEventOptionModification.JobReputationModification(
-                    job.reputation, -10
-                ).run {
-                    dao.modifyReputation(job.id, modifier)
-                }
-
-                LifeEventResponse(
-                    mainEvent = MainEvent.LifeEventInfo(
-                        lifeEventInfo = R.string.utilize_advanced_cardiac_techniques_negative_result
-                    )
+                respondWithReputationChange(
+                    dao = dao,
+                    change = -10,
+                    changedInfo = R.string.utilize_advanced_cardiac_techniques_negative_result,
+                    unchangedInfo = R.string.utilize_advanced_cardiac_techniques_neutral_result
                 )
             }
         }
@@ -210,16 +191,11 @@
 
             roll < 0.6 -> {
 
-                LifeEventOptionModification.JobReputationModification(
-                    job.reputation, 10
-                ).run {
-                    dao.modifyReputation(job.id, modifier)
-                }
-
-                LifeEventResponse(
-                    mainEvent = MainEvent.LifeEventInfo(
-                        lifeEventInfo = R.string.collaborate_with_cardiac_team_result
-                    )
+                respondWithReputationChange(
+                    dao = dao,
+                    change = 10,
+                    changedInfo = R.string.collaborate_with_cardiac_team_result,
+                    unchangedInfo = R.string.collaborate_with_cardiac_team_neutral_result
                 )
             }
 
@@ -239,18 +215,45 @@
 
                 // A negative collaboration outcome costs 10 reputation, the same as the other
                 // negative outcomes.
-                LifeEventOptionModification.JobReputationModification(
-                    job.reputation, -10
-                ).run {
-                    dao.modifyReputation(job.id, modifier)
-                }
-
-                LifeEventResponse(
-                    mainEvent = MainEvent.LifeEventInfo(
-                        lifeEventInfo = R.string.collaborate_with_cardiac_team_negative_result
-                    )
-                )
-            }
-        }
+                respondWithReputationChange(
+                    dao = dao,
+                    change = -10,
+                    changedInfo = R.string.collaborate_with_cardiac_team_negative_result,
+                    unchangedInfo = R.string.collaborate_with_cardiac_team_neutral_result
+                )
+            }
+        }
+    }
+
+    /**
+     * Writes the reputation change and returns the response that matches what was stored. The
+     * modification is built from the job's current reputation and the given change, and the DAO
+     * write finishes before the response is built. If the database rejects the write, the
+     * reputation is unchanged, so the response carries unchangedInfo instead of changedInfo. Only
+     * database errors are handled here; coroutine cancellation still propagates.
+     */
+    private suspend fun respondWithReputationChange(
+        dao: JobDao,
+        change: Int,
+        changedInfo: Int,
+        unchangedInfo: Int
+    ): LifeEventResponse {
+
+        val info = try {
+            LifeEventOptionModification.JobReputationModification(
+                job.reputation, change
+            ).run {
+                dao.modifyReputation(job.id, modifier)
+            }
+            changedInfo
+        } catch (e: SQLException) {
+            unchangedInfo
+        }
+
+        return LifeEventResponse(
+            mainEvent = MainEvent.LifeEventInfo(
+                lifeEventInfo = info
+            )
+        )
     }
 }
